The car type dialog always opens on the first entry of its list. Someone who picked the third type earlier and reopens the dialog must scroll back to it, and tapping OK straight away reports the first type instead. Let the caller say which car type is current, both when creating the dialog and before showing an existing one again. The picker should open on that entry, and OK without scrolling should report it. With no current type, or one that is not in the list, the first entry applies. Existing Kotlin and Java callers must keep working as they are.

The constructor takes only an Activity and the list of CarType items, so a caller has no way to say which item is already chosen. The init block then fixes the starting point twice: mPickers is assigned items[0], and the picker is positioned with setDefault(0). These two values have to agree, because mPickers is what OK hands to the OptionSelectListener, while the picker position is what the user sees.

The cost appears when somebody edits an earlier choice. Take a list of three types, A, B and C, where the screen behind the dialog already holds C. Today a new dialog sets mPickers to A and opens at index 0. If the user only wanted to check the value and taps OK, the listener receives A, and the earlier choice is replaced without any scrolling. With C passed as the current item, the index becomes 2, mPickers becomes C, and the picker gets setDefault(2), so the same tap reports C.

I considered taking an index instead of a CarType. An index would avoid the question of equality, but it pushes a lookup onto every caller, and the callback gives callers a CarType rather than a position. Passing back what selectResult delivered is the natural round trip, so the parameter is a nullable CarType called selectedItem, and the dialog does the search itself.

The parameter goes last and defaults to null, so a Kotlin call with two arguments still compiles and still starts at index 0. Kotlin defaults are invisible to Java, though, and a Java caller would lose the two-argument constructor. Adding @JvmOverloads to the constructor keeps that signature available, which matters because the class is public and sits in a module that may well have Java code in it.

A constructor argument alone does not cover a screen that keeps one dialog and shows it repeatedly. There the current type can change between two showings, and the instance would still hold whatever mPickers was last set to. I therefore also want a setSelectedItem function for an existing dialog. It needs the list after construction, so the items are kept in a private mItems property. Its initialiser stands above the init block, which makes it ready when init looks up the starting index.

Both routes should use one rule for finding the position, so the lookup lives in a small private function, indexOfOrFirst. For null it returns 0. For anything else it uses indexOf and raises the -1 of a missing item to 0. Suppose a type D was saved earlier but has since been dropped from the list: the dialog then opens on A, exactly as it does today. Throwing would be too harsh for a stale saved value, and the documentation on the constructor parameter states the fallback so that callers know OK may report the first item in that case.

The match relies on CarType equality. Whether CarType compares by content still has to be checked. If it does not, an object rebuilt from storage will not match and the first item applies, whereas an instance taken from the same list always has a match. If the list holds equal entries, indexOf picks the earliest of them, which is acceptable because they are equal anyway. I would rather not compare individual fields here, since that would tie the dialog to the details of the bean.

In init the order of the picker calls stays the same: setData, setVisibleNums, setDefault, and only then setSelectedListener. In setSelectedItem the listener is already registered, so the picker could in principle call it while it is being filled again. For that reason I assign mPickers last, after setData and setDefault, so that a callback made during those calls cannot leave a different value behind. I pass the list to setData again rather than calling setDefault alone, because that repeats the sequence init already relies on. How OSPicker behaves when it is refilled after having been displayed should be tried on a device, including a showing that was cancelled halfway through a scroll. The function is documented as something to call before show(), which leaves changing the selection under the user's finger out of scope.

Two existing comments would become false and need to follow. The file comment says mPickers starts as the first item, and the comment on mPickers says it is set in init and afterwards replaced only by picker selections. Both should mention the requested item, and the second should mention setSelectedItem too. The requirement that the list is non-empty remains, since index 0 is still read from it whenever nothing matches.

A test should pin down the agreement between picker position and reported item. With A, B and C, creating the dialog with C and tapping OK should deliver C, while the two-argument constructor, an explicit null and an unknown D should each deliver A. A second case should create the dialog without a selection, call setSelectedItem with B and expect B from OK, then call it with null and expect A. A last case should scroll after preselecting C and confirm that the scrolled item wins over the preselected one.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog holding an OSPicker list of CarType items. The constructor inflates the
- * layout, wires the buttons, sizes the window and fills the picker, and mPickers starts as the
- * first item. The picker listener updates mPickers as the user scrolls, and OK passes the current
- * mPickers to the OptionSelectListener and then cancels the dialog. The items list must be
- * non-empty, and a listener must be set before OK is tapped.
+ * layout, wires the buttons, sizes the window and fills the picker. mPickers starts as the item the
+ * caller asks for, or as the first item when none is given or the given one is not in the list.
+ * setSelectedItem moves the selection of an existing dialog by the same rule. The picker listener
+ * updates mPickers as the user scrolls, and OK passes the current mPickers to the
+ * OptionSelectListener and then cancels the dialog. The items list must be non-empty, and a
+ * listener must be set before OK is tapped.
  */
 package com.galbenor.module_order.widget
 
@@ -18,7 +20,17 @@
 import com.galbenor.module_order.bean.CarType
 import com.zalvodex.lib_common.utils.DisplayUtil
 
-class CarTypeBottomDialog constructor(context: Activity, items: List<CarType>) : Dialog(context, R.style.BottomDialogStyle),
+/**
+ * @param context the activity that shows the dialog
+ * @param items the car types to choose from, must not be empty
+ * @param selectedItem the car type the picker opens on; the first item is used when this is null
+ * or not contained in items
+ */
+class CarTypeBottomDialog @JvmOverloads constructor(
+        context: Activity,
+        items: List<CarType>,
+        selectedItem: CarType? = null
+) : Dialog(context, R.style.BottomDialogStyle),
         View.OnClickListener {
     /**
      * Initialized before the init block runs, so it is ready when setSelectedListener registers
@@ -29,7 +41,8 @@
         println("选择：$it")
     }
     /**
-     * Holds the current choice; it is set in init and then replaced by each picker selection.
+     * Holds the current choice; it is set in init and then replaced by each picker selection and
+     * by setSelectedItem.
      */
     private var mPickers: CarType
     var mOptionSelectListener:OptionSelectListener? = null
@@ -45,6 +58,10 @@
     private val contentView: View
     private val mContext: Activity
     private val mPickerView: OSPicker
+    /**
+     * Kept so that setSelectedItem can look up an item and fill the picker again.
+     */
+    private val mItems: List<CarType> = items
 
     init {
         mContext = context
@@ -60,14 +77,38 @@
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(context, 300))
         window!!.setGravity(Gravity.BOTTOM)
 //设置默认列表
-        mPickers = items[0]
+        val defaultIndex = indexOfOrFirst(selectedItem)
+        mPickers = items[defaultIndex]
         mPickerView.setData(items);
 //设置显示个数。最好奇数
         mPickerView.setVisibleNums(9);
 //设置默认选择
-        mPickerView.setDefault(0);
+        mPickerView.setDefault(defaultIndex);
 //设置监听
         mPickerView.setSelectedListener(pickerListener);
+    }
+
+    /**
+     * Moves the selection to the given car type. Call it before show() when the same dialog is
+     * shown again and the current car type may have changed in between. The first item is selected
+     * when the parameter is null or not contained in the list.
+     */
+    fun setSelectedItem(item: CarType?) {
+        val index = indexOfOrFirst(item)
+        mPickerView.setData(mItems)
+        mPickerView.setDefault(index)
+        // Assigned last, so a listener call made while the picker is refilled cannot override it.
+        mPickers = mItems[index]
+    }
+
+    /**
+     * Returns the position of the item in the list, or 0 when it is null or not found.
+     */
+    private fun indexOfOrFirst(item: CarType?): Int {
+        if (item == null) {
+            return 0
+        }
+        return mItems.indexOf(item).coerceAtLeast(0)
     }
 
     override fun onClick(v: View) {
